Starting focus and metering always gives up after a fixed 5 seconds, which is too short for slow lenses or dim scenes and too long for a quick tap. Callers should be able to choose this timeout per request, or turn it off. Requests that choose nothing must keep 5 seconds.

When a focus-and-metering request is accepted, the code schedules `timeoutRunnable` with a literal `5000L` milliseconds. The auto-cancel delay next to it comes from the request through `focusMeteringAction.autoCancelDurationMs`, but nothing the caller passes reaches the timeout. A caller that expects a slow focus sweep has no way to wait longer, and one that wants a quick answer has no way to stop sooner.

I add a secondary constructor that takes a `FocusMeteringControl`, the completer, the `MeteringAction` and a `focusTimeoutMs`, and that fixes mode 9. This follows the two existing secondary constructors, which fix modes 2 and 4, and it gives the compiler typed arguments to check. A fifth parameter on the primary constructor would show up for every mode although only one reads it. A Kotlin default value there would also not help Java code by itself, and `ZoomStateMachine` builds this class from Java with four arguments. The primary constructor therefore stays as it is, and `CallbackDispatcher`, which passes mode 9 explicitly, keeps the 5000 ms default held in the new private property.

For zero and negative values I use the rule that auto-cancel already has: nothing is scheduled unless the value is above 0. The price is that a request without a timeout may stay pending if focus never settles, so a caller that turns the timeout off should probably set an auto-cancel duration as well. The comments that state 5 s and 5000 ms as fixed facts have to change too.

Take an action whose `autoCancelDurationMs` is 3000. Today the timeout task is always scheduled at 5000 ms and the auto-cancel task at 3000 ms. With a `focusTimeoutMs` of 8000 the timeout task moves to 8000 ms, and with 0 only the auto-cancel task is scheduled. A test with a fake scheduler should pin down the delays for the four-argument form, for 8000 and for 0, and should check that the auto-cancel delay is the same in all three cases.

@@ -94,13 +94,21 @@
 ) : Runnable {
 
     /**
-     * The secondary constructors fix mode 2 for SurfaceProcessorImpl and mode 4 for DualSurfaceProcessor.
-     * Every other mode comes from the primary constructor, and the caller must match owner, param1
+     * The secondary constructors fix mode 2 for SurfaceProcessorImpl, mode 4 for DualSurfaceProcessor
+     * and mode 9 for FocusMeteringControl with a chosen timeout. Every other mode, and mode 9 with
+     * the default timeout, comes from the primary constructor, and the caller must match owner, param1
      * and param2 to the types that mode casts to.
      */
     constructor(owner: SurfaceProcessorImpl, config: RenderSettings, completer: androidx.concurrent.futures.b) : this(owner, 2, config, completer)
 
     constructor(owner: DualSurfaceProcessor, config: RenderSettings, completer: androidx.concurrent.futures.b) : this(owner, 4, config, completer)
+
+    // Read only by mode 9. A value of 0 or less turns the focus timeout off.
+    private var focusTimeoutMs: Long = 5000L
+
+    constructor(owner: FocusMeteringControl, completer: androidx.concurrent.futures.b, action: MeteringAction, focusTimeoutMs: Long) : this(owner, 9, completer, action) {
+        this.focusTimeoutMs = focusTimeoutMs
+    }
 
     /**
      * Only mode is compared, so any value outside 0 to 13, negative ones included, falls through
@@ -374,7 +382,7 @@
                         controller.resultListener = resultListener
                         cameraControl.addListener(resultListener)
 
-                        // Schedule the 5 s timeout and the optional auto-cancel.
+                        // Schedule the optional timeout (5 s by default) and the optional auto-cancel.
                         val sequenceId = controller.sequenceId + 1L
                         // Each accepted request gets the next sequence ID, for example 7 becomes
                         // 8. The timeout task is built with that ID and 0, and the auto-cancel
@@ -383,10 +391,12 @@
                         val timeoutRunnable = CancelTask(controller, sequenceId, 0)
                         val unit = TimeUnit.MILLISECONDS
                         val scheduler = controller.scheduler
-                        controller.timeoutFuture = scheduler.schedule(timeoutRunnable, 5000L, unit)
+                        if (focusTimeoutMs > 0L) {
+                            controller.timeoutFuture = scheduler.schedule(timeoutRunnable, focusTimeoutMs, unit)
+                        }
                         val autoCancelDuration = focusMeteringAction.autoCancelDurationMs
                         // An autoCancelDurationMs of 0 or less schedules no auto-cancel task. A
-                        // value of 3000, for example, schedules one 3 s out, alongside the 5000 ms
+                        // value of 3000, for example, schedules one 3 s out, independently of the
                         // timeout.
                         if (autoCancelDuration > 0L) {
                             controller.autoCancelFuture = scheduler.schedule(
